Rework the pair search on the order filter screen. The search only finds text exactly as the pair name spells it, so "btcusdt" or "btc usdt" misses BTC/USDT. Text typed before the pairs load is ignored when they arrive. Search should compare letters and digits only, so typed separators carry no meaning, and a query without any letter or digit should narrow nothing. Matches at the start of the name come first, then those at the start of a later code, then the rest. The other filters must keep their choices when the view is recreated.

The pair search lives in a TextWatcher that onViewCreated attaches to edtQuery. Its afterTextChanged takes the presenter's DataState, keeps each OrderFilterPairRvItem whose name contains the typed text ignoring case, and pushes a new DataState with those rows as filteredItems. render then submits whatever filteredItems the state holds. The query is therefore applied at one moment only, when the text changes, and nothing in render looks at the search box.

That explains the loading problem. If the state is not yet a DataState, afterTextChanged returns early, and the text stays in the box without any effect. When the pairs arrive, render submits the filteredItems of the new state, which loadPairs probably fills with the complete list. The user then sees "usdt" in the box above an unfiltered list until another character is typed. The same can happen after view recreation, when the text is restored and a fresh load replaces the narrowed state.

The second weakness is the literal comparison. For the name BTC/USDT, the query "btcusdt" gives false from contains, because the slash sits between the two codes, so the row is dropped. "btc usdt" and "btc-usdt" fail for the same reason. Many people write a pair without the slash, and the screen offers them an empty list for a pair that exists.

The third problem concerns the other filters. The watcher is attached for every filter, although the box is GONE for all but the pair filter. An EditText restores its saved text after onViewCreated, and that setText call notifies listeners even when the text is empty. afterTextChanged then runs over Selector rows, its else branch returns null for each of them, and filteredItems becomes an empty list. A recreated sort or period screen can therefore lose all its choices.

I want one place that decides which rows are visible, and render is the right one, because it runs whenever a state arrives and the search box is within its reach. render reads the text of edtQuery, wraps it in a PairQuery and asks visibleRows for the list. The presenter's state then holds only data, and the query stays in the box, which already saves and restores it.

The alternative is to keep pushing narrowed states and to push one more when loading finishes. That would mean calling updateState from inside render, which probably triggers render again, or teaching the presenter about the query. Both keep two copies of the query's effect that can disagree. With the derivation in render, afterTextChanged only has to call render with the current DataState. Its early return while loading becomes harmless, because render reads the box when the pairs arrive.

PairQuery reduces the typed text to its letters and digits and does the same to each name, while remembering where every kept character stood. For BTC/USDT the remembered indexes are 0, 1, 2, 4, 5, 6 and 7. The query "btcusdt" is found at the beginning, so the range starts at 0 and ends one past index 7, which is 8. The slash falls inside the highlighted range, which suits a query that covers both codes.

Plain queries keep their range in the common case. "usdt" against BTC/USDT gives start 4 and end 8 under the present code, and it gives the same pair of numbers from the remembered indexes. I keep the exclusive end because OrderFilterPairRvItem already receives query.length + start as its third argument, and the row drawing should not need to know that the matching has changed.

Ignoring separators makes matching looser, since "cus" now finds BTC/USDT across the slash. That is why ranking belongs to the same change. A match on the first letter or digit of the name gets rank 0, a match at the start of a later code gets rank 1, and anything else gets rank 2. For "usd", USDC/BTC comes before BTC/USDT, and TUSD/BTC comes after both. sortedBy is stable, so pairs of equal rank keep the order in which they were loaded.

A name can contain the query more than once. For TUSD/USDT and "usd", the present indexOf reports 1, so the highlight runs from 1 to 4 in the middle of the first code. PairQuery prefers an occurrence that begins a code, so it reports 5 to 8 and rank 1. Without that preference the row would sink to the last group even though its second code begins with the query.

Some inputs change deliberately. A lone "/" matches every name with a slash today and highlights that character; now it holds no letter or digit, so the list stays as loaded. "btc/" behaves as "btc" and highlights 0 to 3 instead of 0 to 4. "/btc" no longer restricts the list to pairs quoted in BTC, which is a small loss, and I accept it so that every separator follows one simple rule. A single space, which matches no slash-separated name today, also leaves the list whole.

For an empty query, visibleRows returns filteredItems rather than rebuilding rows from items. The first display of loaded pairs is therefore exactly what the state carries, as it is now. It also returns filteredItems for every filter other than PairFilter, which matters because SortChangeAction replaces that list when a sort direction is toggled. The watcher is attached only in the pair branch, so a restored empty text can no longer reach the choices of the other filters.

The selected position still goes to pairSelectionAdapter unchanged, just as the present watcher carries it over while narrowing. The rows are rebuilt with their names, and pair taps go through SelectPairByNameAction, which by its name picks a pair by name, so reordering should not redirect a tap. I leave the scroll position alone, because it still has to be checked whether submitList applies its list immediately. Elsewhere the fragment is created with its no-argument constructor and handed to SelectPairAction, and neither use is affected.

Tests should pin down the matching first: "btcusdt", "btc usdt" and "usdt" against BTC/USDT with their ranges, "usd" against TUSD/USDT, and the order of the three ranks, including ties. At the fragment level, one test should type before the DataState arrives and expect narrowed rows afterwards. Another should recreate the view with a sort filter and expect every choice to remain. A last one should clear the query and expect the loaded list in its loaded order.

@@ -5,8 +5,9 @@
  * argument, then either calls loadPairs or pushes a ready DataState of enum choices. render is the
  * OrderFilterView callback, attached between onResume and onPause; it submits the filtered list
  * and moves the selection tracker. Taps and sort toggles go through SelectPairAction,
- * SortChangeAction and SelectPairByNameAction. The search box narrows pair rows by replacing the
- * presenter's state.
+ * SortChangeAction and SelectPairByNameAction. The search box serves only the pair filter: render
+ * narrows and ranks the pair rows with PairQuery, and every text change renders the current state
+ * again, so the presenter's state never depends on the query.
  */
 package app.orders.filter
 
@@ -84,6 +85,27 @@
      */
     private var filter: OrderHistoryFilter by argument()
 
+    /**
+     * Added to the search box only for the pair filter. Restoring the view state sets the text of
+     * the box again, so this can also run before the fragment resumes.
+     */
+    private val pairQueryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // no-op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // no-op
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Before the pairs are loaded there is nothing to narrow; render reads the box itself
+            // when they arrive, so text typed until then still counts.
+            val viewState = viewModel.viewState as? OrderFilterView.ViewState.DataState ?: return
+            render(viewState)
+        }
+    }
+
     override fun render(viewState: OrderFilterView.ViewState) {
         // Any state other than DataState counts as still loading and keeps the loading view
         // visible; only DataState hides it and refreshes the list.
@@ -91,7 +113,8 @@
 
         with(viewState) {
             if (this is OrderFilterView.ViewState.DataState) {
-                listAdapter.submitList(filteredItems)
+                val queryText = binding!!.edtQuery.text?.toString().orEmpty()
+                listAdapter.submitList(visibleRows(this, PairQuery(queryText)))
                 // The tracker marks the row at selectedPosition, for example -1 when the current
                 // value was not found among the choices.
                 pairSelectionAdapter.setSelectedPosition(selectedPosition)
@@ -99,6 +122,25 @@
         }
 
         binding!!.vOrderFilterLoading.visibility = if (isLoaded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The rows to show for a loaded state. Pair rows are narrowed to the matches of the query, best
+     * rank first; every other filter, and an empty query, shows the state's filtered list as it is.
+     */
+    private fun visibleRows(
+        viewState: OrderFilterView.ViewState.DataState,
+        query: PairQuery
+    ): List<ListItem> {
+        if (filter !is OrderHistoryFilter.PairFilter || query.isEmpty) {
+            return viewState.filteredItems
+        }
+        // Always starts from the full list, so a shorter query brings pairs back. sortedBy is
+        // stable, so pairs of equal rank keep the order they were loaded in.
+        return viewState.items
+            .mapNotNull { item -> (item as? OrderFilterPairRvItem)?.let { query.match(it.name) } }
+            .sortedBy { it.rank }
+            .map { OrderFilterPairRvItem(it.name, it.start, it.end) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,8 +298,8 @@
                         emptyList<ListItem>() to -1
                     }
                 }
-                // The full and filtered lists start as the same list; the query watcher and
-                // SortChangeAction replace only the filtered one.
+                // The full and filtered lists start as the same list; SortChangeAction replaces
+                // only the filtered one.
                 updateState(OrderFilterView.ViewState.DataState(pos, items, items))
             }
         }
@@ -299,48 +341,52 @@
             if (filter !is OrderHistoryFilter.PairFilter) {
                 edtQuery.visibility = View.GONE
                 (vPairDivider.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
+            } else {
+                edtQuery.addTextChangedListener(pairQueryWatcher)
             }
 
             // Both cards are hidden for every filter type.
             vPairAllBase.visibility = View.GONE
             vPairAllQuote.visibility = View.GONE
-
-            // The watcher is added for every filter, but only the pair filter leaves the field
-            // visible for typing.
-            edtQuery.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // no-op
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // no-op
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val presenter = viewModel
-                    val query = s.toString()
-                    // Typing before the state is a DataState changes nothing.
-                    val viewState = presenter.viewState as? OrderFilterView.ViewState.DataState ?: return
-                    // Keeps the pairs whose name contains the query and marks the matched range
-                    val filteredItems = viewState.items.mapNotNull { item ->
-                        if (item is OrderFilterPairRvItem && item.name.contains(query, ignoreCase = true)) {
-                            val name = item.name
-                            // Rows of other types are dropped. For example, name BTC/USDT with
-                            // query usdt gives start 4 and end 8. An empty query keeps every pair
-                            // row, with the range 0 to 0.
-                            val start = name.indexOf(query, ignoreCase = true)
-                            OrderFilterPairRvItem(name, start, query.length + start)
-                        } else {
-                            null
-                        }
-                    }
-                    // items stays the full list, so a shorter query filters all pairs again rather
-                    // than the previous result; the selected position is kept as it was.
-                    presenter.updateState(
-                        OrderFilterView.ViewState.DataState(viewState.selectedPosition, viewState.items, filteredItems)
-                    )
-                }
-            })
         }
     }
 }
+
+/**
+ * Search text for pair names. Only letters and digits are compared, ignoring case, so btcusdt,
+ * btc usdt and BTC-USDT all find BTC/USDT.
+ */
+private class PairQuery(text: String) {
+
+    private val key = text.filter { it.isLetterOrDigit() }
+
+    /** True when the text has no letter or digit and therefore narrows nothing. */
+    val isEmpty = key.isEmpty()
+
+    /**
+     * A found name with the matched range, end exclusive. A lower rank is a better match: 0 at the
+     * start of the name, 1 at the start of a later code, 2 anywhere else.
+     */
+    class Match(val name: String, val start: Int, val end: Int, val rank: Int)
+
+    /** Returns null when name does not contain the query. */
+    fun match(name: String): Match? {
+        // Index in name of every compared character, for example 0, 1, 2, 4, 5, 6, 7 for BTC/USDT.
+        val positions = name.indices.filter { name[it].isLetterOrDigit() }
+        val compared = name.filter { it.isLetterOrDigit() }
+        val found = compared.indices.filter { compared.startsWith(key, it, ignoreCase = true) }
+
+        // A match that begins a code wins over an earlier one inside a code: usd in TUSD/USDT
+        // gives start 5 and end 8, not 1 and 4.
+        val codeStart = found.firstOrNull { isCodeStart(name, positions[it]) }
+        val first = codeStart ?: found.firstOrNull() ?: return null
+        val rank = when {
+            first == 0 -> 0
+            codeStart != null -> 1
+            else -> 2
+        }
+        return Match(name, positions[first], positions[first + key.length - 1] + 1, rank)
+    }
+
+    private fun isCodeStart(name: String, index: Int) = index == 0 || !name[index - 1].isLetterOrDigit()
+}
